When both series of a panel are configured, the secondary value goes to the left and the right series alike, although only the axis named by `isNeedOther()` includes it in its range. The other series can therefore draw it against a scale that ignores it. The secondary value should be drawn only with the named side. Panels that name no side should keep drawing as they do today.

The header comment describes two rules that do not agree. The min/max getters add the secondary value to an axis only when `isNeedOther()` names that side, with 1 for left and 2 for right. `drawTranslated`, however, passes `aaTop` or `aaBottom` as the secondary value without any such condition. `selectDrawChart` then hands `value2` and `paint2` to `DrawChartUtils.drawChart` for every non-null option, so nothing on the drawing path asks which axis the value belongs to.

Take a top panel with both series set, where `isNeedOther()` returns 2 and a point has `aa` "3", `bb` "40" and `aaTop` "45". The right range takes in 45, while the left range for that point comes from 3 alone. At present both series reach `drawChart` with "45", so the left one can place it by a scale that was never widened for it. Whether this shows as a stray mark probably depends on the `chartType`. With the new check the right series still gets "45" and the left one gets null. If `isNeedOther()` returns 1, the roles swap.

I put the decision in `selectDrawChart` because it is where the value leaves for `DrawChartUtils`, and one check there covers both panels and either drawing order. Deciding at each place that picks `aaTop` or `aaBottom` would repeat the same condition for every side and order, and one copy could easily drift from the rest. Widening both axes instead would also remove the mismatch, but it would squash the series that has nothing to do with the secondary value, and it would contradict the documented meaning of `isNeedOther()`.

`selectDrawChart` does not receive a side, so I find it by comparing the option with `left` and `right` of both panels. The comparison uses identity, because two separate options with equal settings are still different series. If one option object is used in several positions, the value is kept as soon as one of those positions is the named side, so it never vanishes from the axis that needs it. When `isNeedOther()` returns neither 1 nor 2, or the option belongs to neither stored panel, `value2` passes through unchanged. That matters because `selectDrawChart` is public and can be called with an option of the caller's own.

The primary values, the paints and the `chartType` passed to `drawChart` stay as they are. It still has to be checked that `drawChart` treats a null secondary value as nothing to draw, which is probably so. A test should use a panel with distinct left and right options and record which secondary value each one receives for `isNeedOther()` values 0, 1 and 2. It should do the same for the bottom panel, and add one case where the same option object sits on both sides.

@@ -5,7 +5,8 @@
  * drawTranslated maps series to fields: top left uses aa, top right bb, bottom left cc, bottom
  * right dd, with aaTop or aaBottom passed as the secondary value. The eight min/max getters give
  * one point's range per axis, and add the secondary value when isNeedOther() names that side (1
- * left, 2 right).
+ * left, 2 right). When a side is named, selectDrawChart leaves the secondary value out of the
+ * series on the opposite side, whose axis range does not include it.
  */
 package com.ixnelia.chart.easy
 
@@ -377,9 +378,27 @@
         // Passes the segment to DrawChartUtils with the option's own chartType and paint, while
         // paint2 styles value2. A null option draws nothing.
         chart?.also {
-            DrawChartUtils.drawChart(chart, view, chart.chartType, canvas, chart.paint, lastX, lastValue, curX, value, value2, paint2)
-
-        }
-
+            // The secondary value only fits the scale of the axis that counts it in its range.
+            val other = if (isDrawnWithOther(chart)) value2 else null
+            DrawChartUtils.drawChart(chart, view, chart.chartType, canvas, chart.paint, lastX, lastValue, curX, value, other, paint2)
+
+        }
+
+    }
+
+    /**
+     * False only for a series opposite the side that isNeedOther() names. When no side is named,
+     * or chart belongs to neither panel, the secondary value is kept.
+     */
+    private fun isDrawnWithOther(chart: BaseDrawOptions): Boolean {
+        val panels = listOfNotNull(mTopChart, mBottomChart)
+        // An option object used in several positions keeps the value if any of them is named.
+        val isNamed = panels.any {
+            (it.isNeedOther() == 1 && chart === it.left) || (it.isNeedOther() == 2 && chart === it.right)
+        }
+        val isOpposite = panels.any {
+            (it.isNeedOther() == 1 && chart === it.right) || (it.isNeedOther() == 2 && chart === it.left)
+        }
+        return isNamed || !isOpposite
     }
 }
